On the photos tab, a photo that cannot be loaded, for example because its file is gone or no longer readable, leaves an empty gap in the row. Nothing tells the user that a photo is there or that loading failed, and nobody would think to tap the gap.

Such a photo should be visibly marked as failed at its usual place and size. It must still show whether it is selected, and its tap must still do what it does today. Tapping it should also try to load it again. Photos that load must look and behave as they do now.

The loop over `state.photos.photos` creates one `ImageView` per string, calls `setImageURI(Uri.parse(uri))` on it and moves on to the alpha, the content description and the click listener. Nothing looks at whether the image actually arrived. That matters because `setImageURI` has no return value, and it does not throw when the content cannot be opened or decoded. The framework logs a warning and leaves the view without a drawable.

The view is still added with `LayoutParams(PHOTO_PX, PHOTO_PX)`, so a failed photo takes up its full 160 by 160 pixels and paints nothing in them. The dimming has no visible effect either, since 1f and 0.5f look the same on an empty view. The user sees a hole in the row, with no hint that a photo belongs there. The tap listener works on that hole, but only someone who guesses that it is there would use it.

Take a list of three photos where the file behind the second one has been deleted and `selectedIndex` is 0. Today the first photo shows at full alpha, the second position is blank, and the third photo is dimmed. With the new code the second position shows a grey tile with a broken-image icon at alpha 0.5, because index 1 is not the selected one. Its tap sends `RemovePhotoIndex(1)` both before and after. If `selectedIndex` were 1, the tile would be drawn at full alpha, so the selection becomes readable on a failed photo too.

The reliable sign of failure is the view itself: after `setImageURI` returns, `drawable` is null if nothing was loaded. I put that check in a small `ImageView.showPhoto` extension that returns whether the load worked. Wrapping the call in a try/catch is the obvious alternative, but it would miss exactly these cases, because the framework has already swallowed the exception by then. Opening the stream myself before handing the URI over would read each photo twice, and it would still say nothing about a file that opens but does not decode.

Leaving the failed photo out of the row would be simpler, but it would hide the problem. The user could no longer reach that entry at all, and they may well want to select it in order to remove it. Every photo therefore keeps its tile, and the index sent by a tap remains the position in the list.

For the marker I use the platform's `ic_menu_report_image` drawable on a light grey background. A text message would need a new translated string, and an icon fits a tile of this size better anyway. The scale type becomes `CENTER_INSIDE` for the placeholder, so that the small icon is not blown up to fill the tile but still shrinks if the screen density makes it larger than 160 pixels. The content description stays the photo string in both cases, so a screen reader gets no new wording for the failure. That would need a string resource and can follow separately.

A failure can be temporary, for instance when storage is briefly unavailable, so a tap on a failed tile loads the photo again before it sends its action. I do not want to rely on the action alone for this. Tapping a photo that is already selected probably produces an equal state, in which case nothing would be rebuilt and the tile would stay broken. The listener only retries while `isLoaded` is false, so tapping a photo that did load costs nothing extra.

A successful retry has to undo the placeholder completely. `showPhoto` therefore sets the scale type back to `FIT_CENTER`, which is the default of an `ImageView`, and clears the background. On a first successful load both assignments change nothing visible. The retry runs on the main thread, as the existing load does. If the action then does change the selection, the photo is probably loaded once more when the row is rebuilt, which I accept for a tap on a single failed tile.

Other inputs take the same route without special handling. An empty string, or a scheme that `ImageView` cannot open, also ends with a null drawable and gets the tile. The make-cover and remove buttons do not depend on the load result. I deliberately do not block the cover action, because a photo that this view cannot display may still be usable elsewhere in the program.

A test should bind a state with one readable and one missing photo and check that both children have a drawable and that only the missing one has a background. It should check that the alpha follows `selectedIndex` on the failed tile too, and that its tap sends `RemovePhotoIndex` with its own position exactly once. A further case should create the missing file, tap the tile, and expect the background to be gone and the scale type to be `FIT_CENTER`.

@@ -5,10 +5,12 @@
  * row and share/done row, and rebuild only a middle container per state, picking the photos or
  * stats layout by the selected tab. Every tap becomes a WorkoutPhotosAction through the view
  * model's onEvent, except taking a photo, which goes straight to the host's onTakePhoto callback.
+ * A photo that cannot be loaded gets a placeholder tile, and tapping it also tries the load again.
  */
 package com.pelritor.workout.photos.presentation
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -117,13 +119,8 @@
         // Each photo string is parsed as a URI and shown at its list position. That position
         // decides the dimming and is the index its tap sends.
         state.photos.photos.forEachIndexed { index, uri ->
-            row.addView(ImageView(context).apply {
-                setImageURI(Uri.parse(uri))
-                // The selected photo shows in full, the others dimmed.
-                alpha = if (index == state.selectedIndex) 1f else 0.5f
-                contentDescription = uri
-                setOnClickListener { onEvent(RemovePhotoIndex(index)) }
-            }, LayoutParams(PHOTO_PX, PHOTO_PX))
+            val thumbnail = photoThumbnail(uri, isCurrent = index == state.selectedIndex) { onEvent(RemovePhotoIndex(index)) }
+            row.addView(thumbnail, LayoutParams(PHOTO_PX, PHOTO_PX))
         }
         content.addView(row)
         // The branches are checked in order, so when the add sheet and the remove confirm are both
@@ -148,6 +145,43 @@
         }
     }
 
+    /**
+     * The thumbnail of one photo. Its tap always runs [onClick], also when the photo could not be
+     * loaded, so a broken photo stays as reachable as any other.
+     */
+    private fun photoThumbnail(uri: String, isCurrent: Boolean, onClick: () -> Unit) = ImageView(context).apply {
+        var isLoaded = showPhoto(uri)
+        // The selected photo shows in full, the others dimmed.
+        alpha = if (isCurrent) 1f else 0.5f
+        contentDescription = uri
+        setOnClickListener {
+            // The cause of a failure may have passed since. The tap's action need not lead to a
+            // new state and so to a rebuilt row, so the retry happens here.
+            if (!isLoaded) isLoaded = showPhoto(uri)
+            onClick()
+        }
+    }
+
+    /**
+     * Loads the photo at [uri] into this view and returns whether that worked. If it did not, the
+     * view shows a broken-image icon on a plain tile instead of staying blank.
+     */
+    private fun ImageView.showPhoto(uri: String): Boolean {
+        setImageURI(Uri.parse(uri))
+        // setImageURI does not throw for a missing or unreadable photo; it leaves no drawable.
+        val isLoaded = drawable != null
+        if (isLoaded) {
+            // Undoes the placeholder's look when a retry succeeds.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            background = null
+        } else {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setBackgroundColor(FAILED_PHOTO_COLOR)
+        }
+        return isLoaded
+    }
+
     private fun bindStats(state: WorkoutPhotosState) {
         val slots = LinearLayout(context).apply { id = R.id.workout_photos_slots }
         // One button per card slot: an EMPTY slot shows a plus and any other shows its value and
@@ -180,5 +214,8 @@
          * 160 by 160 pixels whatever the screen density.
          */
         const val PHOTO_PX = 160
+
+        /** Fills the tile of a photo that could not be loaded, behind the broken-image icon. */
+        const val FAILED_PHOTO_COLOR = Color.LTGRAY
     }
 }
